Adding many elements to this list at once has no path of its own. Each single insertion checks for room, may grow the array and shifts the whole tail by one slot, so a collection put in the middle probably pays that price once per element. Adding a collection, at the end or at an index, should grow the storage at most once, move the tail once and count as one modification. An empty collection should change nothing and report false, a bad index should fail with the usual Index/Size message, and adding the list to itself should work. Single insertion must behave as before.

The indexed add is built for exactly one element. It checks that index lies between 0 and size inclusive, then either shifts the tail one slot right in place, when size is below the array length, or allocates a larger array and copies head and tail around a gap of one slot. After that it stores the object, increments size and increments modCount. For one element that is right.

The cost appears when a caller has a whole collection. Nothing here handles that case directly, so it most likely falls back to the inherited bulk methods, which I expect to loop over the collection and call add for each element. Every round then repeats the room check, the possible allocation and the tail shift. With n new elements in front of a tail of t, that is n times t slot moves where t would do.

Take a full list with size 10 and array length 10, and five elements going in at index 2. Today the first add sees that 10 is not below 10, allocates, copies 2 head elements and then 8 tail elements. Each of the next four inserts moves the same 8 elements again, because size and index rise together. That is 40 tail moves, and modCount goes up by 5. With the gap opened in one go, the 8 tail elements move once, from slots 2 to 9 into slots 7 to 14, the five new ones land in slots 2 to 6, size becomes 15 and modCount rises by 1.

The gap logic is already almost general; only the constant 1 is baked in. So I pull it out into a private openGap that takes a count, and let the single insert ask for a gap of 1. The alternative is to write a second copy of the shift-or-grow code for collections, but then two versions of the same index arithmetic would have to stay in step. The inclusive bounds check moves into checkInsertIndex for the same reason, with the same condition and message arguments. It has to stay apart from checkIndex, which rejects an index equal to size.

For the capacity I keep StringFormatter.growCapacity with the same arguments, so the growth policy stays where it is. One growth step may be too small for a large collection, though, so I take the larger of that result and size plus count. From its arguments I read growCapacity as roughly half as much again plus one, with a floor of 10, which would turn 10 into 16; that still has to be checked. On that reading, five elements onto a full 10 give max(16, 15), so 16, while a hundred give max(16, 110), so 110, in a single allocation.

The single insert must not shift in behaviour. The old test takes the in-place route when size is below length. The new one grows when count exceeds length minus size, and for a count of 1 that is true exactly when size is not below length. The larger-of rule makes no difference there as long as growCapacity returns more than it is given, which the present code already relies on. The order also holds: ensureMutable first, then the index, then the array.

The in-place case needs no second copy call. The source array and the target array are the same object unless growth happens, and System.arraycopy is defined to behave correctly when ranges overlap. Only the head copy belongs to growth alone. With index equal to size the tail length is 0, so appending a collection can simply delegate to the indexed form with the current size.

I take the collection's contents through toArray before touching the storage. This makes adding the list to itself safe, since the snapshot is complete before anything moves; an element-by-element loop would probably trip over its own modCount changes. It also means that a collection which throws while being read leaves this list as it was, with no half-finished insertion.

An empty collection returns false and leaves size and modCount alone, but only after the mutability and index checks. I want those checks first so that a wrong index or an immutable list is not hidden by the accident of having nothing to add. The class comment should also state the bulk guarantee, because one modCount step for many elements is something a reader of the single inserts would not assume.

Tests should pin down insertion at the start, in the middle and at size, each with spare room and with a full array, checking order as well as size. A collection much larger than one growth step is worth its own case, as is adding the list to itself. Indexes -1 and size plus 1 should throw even with an empty collection, and EMPTY_LIST should still refuse the call. Finally, an iterator opened before a non-empty bulk add should fail on its next step, while one opened before an empty bulk add should carry on.

@@ -3,7 +3,8 @@
  * remaining slots are spare capacity. Every mutator first calls ensureMutable and increments
  * modCount after changing contents, and bad indexes throw IndexOutOfBoundsException with an
  * Index/Size message. EMPTY_LIST is a shared empty list built with isMutable false, and zzg
- * returns a mutable copy with a chosen capacity.
+ * returns a mutable copy with a chosen capacity. Adding a collection grows the array at most once
+ * and increments modCount once, however many elements it brings.
  */
 package analytics;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.measurement.zzmo;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
@@ -34,26 +36,8 @@
     @Override
     public final void add(int index, Object obj) {
         this.ensureMutable();
-        int size = this.size;
-        // Index equal to size is accepted and appends; e.g. with size 3, indexes 0 to 3 are valid.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(ParseRegisters.indexMessage(this.size, index, (byte) 13, "Index:", ", Size:"));
-        }
-        int next = index + 1;
-        Object[] objectArray = this.array;
-        int length = objectArray.length;
-        if (size < length) {
-            // With room to spare, the tail from index onward shifts one slot right in place; e.g.
-            // size 3, index 1 moves two elements.
-            System.arraycopy(objectArray, index, objectArray, next, size - index);
-        } else {
-            // When full, a larger array sized by growCapacity is filled in one pass: the head
-            // before index, then the tail one slot further on, leaving the gap at index.
-            Object[] grown = new Object[StringFormatter.growCapacity(length, 3, 2, 1, 10)];
-            System.arraycopy(this.array, 0, grown, 0, index);
-            System.arraycopy(this.array, index, grown, next, this.size - index);
-            this.array = grown;
-        }
+        this.checkInsertIndex(index);
+        this.openGap(index, 1);
         this.array[index] = obj;
         this.size++;
         this.modCount++;
@@ -74,6 +58,27 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection collection) {
+        return this.addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        this.ensureMutable();
+        this.checkInsertIndex(index);
+        // The contents are read before the array is touched, so the list can be added to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        this.openGap(index, added.length);
+        System.arraycopy(added, 0, this.array, index, added.length);
+        this.size += added.length;
+        this.modCount++;
+        return true;
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(ParseRegisters.indexMessage(this.size, index, (byte) 13, "Index:", ", Size:"));
@@ -84,6 +89,27 @@
     public final Object get(int index) {
         this.checkIndex(index);
         return this.array[index];
+    }
+
+    private void checkInsertIndex(int index) {
+        // Index equal to size is accepted and appends; e.g. with size 3, indexes 0 to 3 are valid.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(ParseRegisters.indexMessage(this.size, index, (byte) 13, "Index:", ", Size:"));
+        }
+    }
+
+    // Moves the tail from index onward count slots right; size is left for the caller to update.
+    private void openGap(int index, int count) {
+        Object[] objectArray = this.array;
+        Object[] target = objectArray;
+        int length = objectArray.length;
+        if (count > length - this.size) {
+            // One growCapacity step may be too small for a large count, so the larger size wins.
+            target = new Object[Math.max(StringFormatter.growCapacity(length, 3, 2, 1, 10), this.size + count)];
+            System.arraycopy(objectArray, 0, target, 0, index);
+            this.array = target;
+        }
+        System.arraycopy(objectArray, index, target, index + count, this.size - index);
     }
 
     @Override
